The profile screen's gender and birthday pickers ignore what the user already has. The gender list always opens with the first entry checked, even when "M" or "U" is stored. The birthday picker always opens on the same fixed date in 1990, so someone born in 1985 has to scroll back through years to change a single day.

Both pickers should open on the stored value, as the name and country editors already do with their text. When no usable value is stored, the gender list should show nothing checked, and the birthday picker should keep its current default date.

The fragment edits a profile held in memory. It has two free-text editors and two pickers. The name and country editors go through showTextEditor, which pre-fills the EditText with the current value (or an empty string for null). The pickers do not follow that pattern. showGenderDialog calls setSingleChoiceItems with a checked item of 0 whatever user.gender holds, and its comment says so outright. showBirthdayDialog builds its DatePickerDialog with the literal arguments 1990, 1, 1, so the stored birthday plays no part in where the picker opens. A user who only wants to confirm or nudge their data sees values that have nothing to do with their profile. On the gender list this is misleading, because a stored "M" shows as if the first entry were the current choice.

The gender side is simple because the fragment already keeps the mapping I need. genderCodes is the list whose positions the tapped index reads from, and its comment requires R.array.genders to follow the same order. The checked position is therefore the index of user.gender in genderCodes. I put that in a small private helper next to the getters. It returns -1 when the code is null or not in the list, and setSingleChoiceItems accepts -1 as "no item checked". I prefer that to keeping 0 as the fallback. Keeping 0 would show "female" as selected for a user who never set a gender, which is the confusion this change is meant to remove. The task says this outright, so the null case behaves differently on purpose.

The birthday side needs parsing. The only format this fragment ever writes is the one onDateSet builds: year, a dash, the two-digit one-based month from formatTwoDigits(month + 1), a dash, and the two-digit day. I read that format back with a private helper. It splits on "-" and requires exactly three parts, parses each with Integer.parseInt, and returns year, one-based month and day as an int array. It returns null for a null value, a wrong number of parts, a non-numeric part (NumberFormatException), or a month outside 1..12 or a day outside 1..31. The caller then falls back to the existing 1990, 1, 1, so a profile with no birthday or a value from elsewhere in an odd shape opens exactly as it does today.

The month offset is the one place this can go wrong. The existing comment says the listener's months are zero-based, which is why onDateSet adds one. The picker's constructor takes the same zero-based month, so the stored month must lose one on the way in. I extend that comment to cover both directions, because it is the thing a later reader would most likely break. The fallback month stays the literal 1 that is passed today. I do not change the default date, since the task only asks for the stored value to be used when there is one.

I keep the parser inside this fragment rather than pulling in a date-formatting class. The format is fixed by this fragment's own onDateSet, the check is a handful of lines, and a lenient date parser would accept shapes that onDateSet never produces. I also trim the value before splitting, so stray whitespace around an otherwise valid date does not force the fallback.

Take a user whose stored record has birthday "1985-07-23" and gender "M". Today the birthday picker opens on year 1990, month index 1, day 1, and the gender list opens with position 0 checked. After the change the picker opens on year 1985, month index 6, day 23, which is 23 July. The gender list opens with position 1 checked, the entry that genderCodes maps to "M". A user with no birthday and a null gender sees the picker on the same 1990 default as now and a gender list with nothing checked.

Round trips should hold. If the user picks 5 January 1990, onDateSet stores "1990-01-05". Reopening the picker parses that to 1990, 1, 5 and passes month index 0, which lands on the same date. The gender write path is untouched: tapping a position still stores genderCodes.get(which) and refreshes the label through genderLabels with the R.string.unknown fallback.

There are a few edge cases. A value like "-1990-01-01" splits into four parts and falls back, which is acceptable for data this fragment never writes. A day past the end of its month, such as "2001-02-31", passes my range check. I expect the picker to normalise it, but that still has to be checked on a device. It can only come from data written outside this screen. Both dialogs read this.user, which is only non-null after onViewCreated has loaded a user. The dialogs are only reachable from button listeners that onViewCreated wires after that assignment, so no new null path opens up.

Nothing outside the fragment changes. The subclass overrides findViewCached and onDestroyView and calls super.onViewCreated, none of which I touch. TextConfirmListener only depends on the nested TextResultListener interface, which stays as it is. The stored birthday format and the gender codes sent through updateUserInfo are unchanged, because only the initial state of the dialogs is affected.

A test should pin down the birthday parser on "1985-07-23" giving 1985, 7, 23. It should also check null, "1985-7", "abcd-01-01", "1985-13-01" and "1985-01-00" each giving null, and that a value produced by the onDateSet formatting parses back to the same date with the month shifted by one for the picker. For gender, it should check that "F", "M" and "U" map to 0, 1 and 2, and that null and "X" map to -1.

@@ -83,6 +83,19 @@
 
     public final ArrayList<String> getGenderCodes() {
         return genderCodes;
+    }
+
+    /**
+     * Position of the stored gender code in genderCodes, or -1 when the code is null or not in the
+     * list, which leaves every item of the gender dialog unchecked.
+     */
+    private final int checkedGenderIndex() {
+        String gender = this.user.gender;
+        if(gender == null) {
+            return -1;
+        }
+
+        return this.genderCodes.indexOf(gender);
     }
 
     @Override
@@ -134,9 +147,9 @@
     }
 
     private final void showGenderDialog() {
-        // The list always opens with item 0 checked, whatever gender is stored. Picking an item
-        // applies it at once, with no confirm button.
-        new AlertDialog.Builder(this.getContext()).setSingleChoiceItems(R.array.genders, 0, new DialogInterface.OnClickListener() {
+        // The list opens with the stored gender checked, or with no item checked when the stored
+        // code is null or unmapped. Picking an item applies it at once, with no confirm button.
+        new AlertDialog.Builder(this.getContext()).setSingleChoiceItems(R.array.genders, this.checkedGenderIndex(), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface d, int which) {
                 // The tapped index selects the code from genderCodes, so the list order and the
@@ -164,7 +177,13 @@
     }
 
     private final void showBirthdayDialog() {
-        // Listener months are zero-based, which is why onDateSet adds one before formatting.
+        // The picker opens on the stored birthday when it parses as "yyyy-MM-dd", and on the
+        // fixed default date otherwise. Picker months are zero-based, which is why onDateSet adds
+        // one before formatting and the stored month loses one before it reaches the picker.
+        int[] initial = this.parseBirthday(this.user.birthday);
+        int initialYear = initial != null ? initial[0] : 1990;
+        int initialMonth = initial != null ? initial[1] - 1 : 1;
+        int initialDay = initial != null ? initial[2] : 1;
         new DatePickerDialog(this.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -178,7 +197,7 @@
 
                 ((TextView)root.findViewById(R.id.profile_birthday)).setText(BaseProfileFragment.this.user.birthday);
             }
-        }, 1990, 1, 1).show();
+        }, initialYear, initialMonth, initialDay).show();
     }
 
     /**
@@ -186,6 +205,35 @@
      */
     private final String formatTwoDigits(int value) {
         return value < 10?"0" + value:String.valueOf(value);
+    }
+
+    /**
+     * Splits a stored "yyyy-MM-dd" birthday into year, one-based month and day. Returns null for a
+     * null value, a value without exactly three parts, a non-numeric part, or a month or day out
+     * of range, so the caller can fall back to its default date.
+     */
+    private final int[] parseBirthday(String birthday) {
+        if(birthday == null) {
+            return null;
+        }
+
+        String[] parts = birthday.trim().split("-");
+        if(parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if(month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
